Only the week recipe screen is tested without a network, and only in part: the test never checks that a refresh tapped while still offline keeps the offline view, that the offline view goes away once data loads, or that the reloaded list still works. The pick-up notice and the study record are never opened or refreshed offline. A regression where one of these screens loads the wrong day after a retry, or stays blank instead of offering a refresh, would go unnoticed. Cover the offline-and-retry path for all three parent screens, including a day picked and a grade tab tapped while offline.

Today the only offline coverage is `recipesWithoutNetworkShowTheErrorAndRetry`. It fetches the `ConnectivityManager` from the application and keeps the active `NetworkInfo` in a local. It sets the active network to null through the shadow, opens the recipe route and waits until the `common_nowifi_disconnect_title` text shows. Then it restores the network, taps `load_btn_refresh_net`, and waits for the tomato-beef dish row. That proves two things: the offline view appears, and a refresh after reconnecting loads rows. It proves nothing else.

Three gaps stand out. First, nobody taps refresh while the network is still missing. A screen that clears its offline view on the tap and then shows nothing, or that lets the request through anyway, would pass. Second, once the rows arrive nothing checks that the offline title has gone, so a screen showing both at once would pass. Third, the reloaded list is never used. A retry that rebuilds the rows without wiring the like handler would slip through.

The larger gap is that the pick-up notice and the study record have no offline test at all. Both load asynchronously from the stub server, just as the recipes do. Both probably share the same load view with `load_btn_refresh_net`, because the recipe test finds that button by a plain id. The pick-up notice is the more interesting of the two, because its load depends on a chosen date. A retry that silently falls back to today instead of the day picked in the calendar is exactly the kind of bug these tests should catch.

Copying the recipe test's network juggling into every new case would spread the same six lines around the class. So I move them into small instance helpers. `connectivity()` returns the service. `offline()` remembers the active `NetworkInfo` in a new field and sets null. `online()` puts back the remembered value. The field has to be per instance, not a local, because a test may go offline, come back, and go offline again. Calling `offline()` a second time simply records the restored network again, which is the same object, so `online()` stays correct.

Two more helpers read and act on the offline view. `showsOffline(screen)` wraps the `shows` check for the offline title, so every screen is judged by the same string resource. `refreshWhileOffline(screen)` taps the refresh button, idles the main looper once so any synchronous reaction settles, and asserts that the offline title is still shown. The connectivity check probably runs before any request is queued, so one idle should be enough. If a screen does send a request, the stub server would answer it and the later checks would catch a load that should not have happened.

I considered passing a lambda into a single generic "offline then retry" method that takes the success condition. The success checks differ too much for that: a dish row for recipes, three timeline entries for a picked day, a ring title for the study record, a day in the grade list. The shared part is small, while the assertions are where each test says something specific, so separate test methods built on the helpers read better.

For the recipes I keep the existing method name and flow and sharpen it. After the offline view appears, the refresh is tapped while still offline, and `praise` for the tomato-beef dish must be null. `assertNull` is not imported yet, so I add that static import. After reconnecting and refreshing, the offline title must be gone and the "12月14日 - 12月18日" week must show. Then the tomato-beef heart is tapped once and must go to selected with the count at 18. Concretely: at present a run stops as soon as `praise(recipes, "番茄牛腩、清炒西兰花、紫菜蛋花汤")` is non-null. With the sharpened test, that row must read "17", a tap must make it "18" and selected, and `showsOffline` must be false.

For the pick-up notice I add two tests. The first opens the notice online and waits for today's "今天暂无接送消息". It then goes offline, taps `tv_cur_date` and picks 2026-12-14 through `pickDate` with request code 1000. It expects the offline view, with neither the `rv_pickup` timeline nor `bmapView` shown, and a refresh while offline must leave things unchanged. After `online()` and a refresh tap, it waits for the timeline to be shown with three children. It also requires "已接到宝贝", no offline title, and both the map and `edu_bottom_bar` shown. So under the current suite a notice that reloads today after the retry is never exercised. Under the new test, such a notice would show "今天暂无接送消息" again, the three-entry wait would never be met, and the test would fail on its timeout.

The second notice test opens the screen already offline. While the offline view is up, `load_btn_retry`, the leave button of the no-result view, must be hidden, so a leave cannot be started from a screen that has loaded nothing. After reconnecting and refreshing, today's no-result text appears, the offline title is gone, and the leave button is shown. That matches what `leaveRequestChecksTheDatesAndIsSaved` relies on when it taps that button.

For the study record I open the childScore route offline and expect the offline view with `tv_ring_title` hidden. A refresh while still offline must change nothing. After reconnecting and refreshing, the same condition the existing study test waits on must hold: the ring title shown and reading "12月15日". On top of that, `ll_ring_ratio` must have three children, `rg_data_type` must be shown, and the offline title must be gone. The test then goes offline again and taps `rb_grade`, which must bring up the offline view. After `online()` and a refresh, "12月9日" must appear inside `rl_content`. That checks that the refresh reloads the grades the user asked for rather than the week view.

Some edge cases matter. `pickDate` idles the main looper at its end for the debounce, so the offline pick still runs through the real result path. The guide image `iv_tips` will be showing on a fresh study record, but `performClick` on the tabs and buttons is not blocked by it, so the new study test can leave it alone. Each test gets a fresh stub server from `setUp`, and the shadow connectivity is per test, so nothing offline leaks from one test into the next.

The class-level comments need small updates. The file header describes how tests drive the screens, so I add a sentence saying that the network is taken away and given back through the connectivity shadow. The class javadoc lists the screens covered, so I note that the recipe, notice and record screens are also covered without a network. The comment in the recipe test about keeping the original network info moves to `offline()`, where that now happens.

No existing check is loosened. `weekRecipeLikesAndUnlikes`, the leave test and the study record test keep every assertion. The only existing method whose body changes is the recipe offline test, and it keeps both of its original waits, on the offline title and on the dish row, and only gains assertions.

@@ -4,7 +4,9 @@
  * from a parent home activity, waits with Backend.until for asynchronous loads, and asserts on
  * views found by their text. A calendar pick is simulated by handing a result intent to the paused
  * screen that asked for it. Within one test the server's state is shared across screens, so a
- * later screen checks what an earlier one saved, such as likes and leave requests.
+ * later screen checks what an earlier one saved, such as likes and leave requests. The network is
+ * taken away and given back through the connectivity shadow, so each screen's offline view and its
+ * refresh are driven the same way.
  */
 package com.fentedor.android;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,10 @@
 
 import stubserver.ReplacementServer;
 
-/** Week recipe, pick-up notice and track, leave request, study record, reached from the parent home. */
+/**
+ * Week recipe, pick-up notice and track, leave request, study record, reached from the parent home;
+ * the recipe, notice and record screens also without a network and after a refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class ParentCareTest {
@@ -73,6 +79,10 @@
      * back.
      */
     private ParentMainActivity home;
+    /**
+     * The network offline() took away, which online() puts back; null until a test goes offline.
+     */
+    private NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
@@ -132,6 +142,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The connectivity service, whose shadow decides whether the screens see a network. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the active network away; screens opened or refreshed after this show the offline view. */
+    private void offline() {
+        // The original network info is kept so that online() can restore exactly it before a retry.
+        network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the network offline() took, so that the next refresh can reach the server. */
+    private void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /** Whether the screen shows the offline view's title. */
+    private static boolean showsOffline(Activity screen) {
+        return shows(screen, screen.getString(R.string.common_nowifi_disconnect_title));
+    }
+
+    /**
+     * Taps refresh on the offline view while there is still no network: the screen must keep
+     * showing the offline view rather than load or go blank.
+     */
+    private static void refreshWhileOffline(Activity screen) {
+        screen.findViewById(R.id.load_btn_refresh_net).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showsOffline(screen));
+    }
+
     @Test
     public void weekRecipeLikesAndUnlikes() throws Exception {
         final Activity recipes = route("tcchildedu://recipe/main", WeekRecipeActivity.class).get();
@@ -198,19 +241,27 @@
 
     @Test
     public void recipesWithoutNetworkShowTheErrorAndRetry() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The original network info is kept so it can be restored before the retry.
-        NetworkInfo network = manager.getActiveNetworkInfo();
         // With no active network the screen shows the offline view instead of loading recipes.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        offline();
         final Activity recipes = route("tcchildedu://recipe/main", WeekRecipeActivity.class).get();
-        Backend.until(() -> shows(recipes, recipes.getString(R.string.common_nowifi_disconnect_title)));
+        Backend.until(() -> showsOffline(recipes));
+        // a refresh while still offline keeps the offline view and loads no row
+        refreshWhileOffline(recipes);
+        assertNull(praise(recipes, "番茄牛腩、清炒西兰花、紫菜蛋花汤"));
 
         // The network is restored before the refresh tap so that the reload can reach the server.
-        shadowOf(manager).setActiveNetworkInfo(network);
+        online();
         recipes.findViewById(R.id.load_btn_refresh_net).performClick();
         Backend.until(() -> praise(recipes, "番茄牛腩、清炒西兰花、紫菜蛋花汤") != null);
+        // once loaded the offline view is gone and the week is there
+        assertFalse(showsOffline(recipes));
+        assertTrue(shows(recipes, "12月14日 - 12月18日"));
+
+        // the reloaded list works like a first load: a like reaches the server and counts
+        final TextView praise = praise(recipes, "番茄牛腩、清炒西兰花、紫菜蛋花汤");
+        assertEquals("17", praise.getText().toString());
+        praise.performClick();
+        Backend.until(() -> praise.isSelected() && "18".contentEquals(praise.getText()));
     }
 
     @Test
@@ -264,6 +315,48 @@
         Backend.until(() -> shows(notice, "宝贝今天已请假"));
         // On a leave day the timeline stays hidden.
         assertFalse(timeline.isShown());
+    }
+
+    @Test
+    public void pickupNoticeWithoutNetworkReloadsThePickedDay() throws Exception {
+        ActivityController<PickupNoticeActivity> controller = route("tcchildedu://main/main", PickupNoticeActivity.class);
+        final PickupNoticeActivity notice = controller.get();
+        Backend.until(() -> shows(notice, "今天暂无接送消息"));
+        final RecyclerView timeline = notice.findViewById(R.id.rv_pickup);
+
+        // a day picked without network: the offline view, and neither the timeline nor the map
+        offline();
+        notice.findViewById(R.id.tv_cur_date).performClick();
+        pickDate(controller, 1000, "2026-12-14");
+        Backend.until(() -> showsOffline(notice));
+        assertFalse(timeline.isShown());
+        assertFalse(notice.findViewById(R.id.bmapView).isShown());
+        refreshWhileOffline(notice);
+
+        // back online, the refresh loads the day that was picked and not today
+        online();
+        notice.findViewById(R.id.load_btn_refresh_net).performClick();
+        Backend.until(() -> timeline.isShown() && timeline.getChildCount() == 3);
+        assertTrue(shows(notice, "已接到宝贝"));
+        assertFalse(showsOffline(notice));
+        assertTrue(notice.findViewById(R.id.bmapView).isShown());
+        assertTrue(notice.findViewById(R.id.edu_bottom_bar).isShown());
+    }
+
+    @Test
+    public void pickupNoticeOpenedWithoutNetworkLoadsTodayOnRetry() throws Exception {
+        offline();
+        final PickupNoticeActivity notice = route("tcchildedu://main/main", PickupNoticeActivity.class).get();
+        Backend.until(() -> showsOffline(notice));
+        // The leave button belongs to the no-result view, so no leave can be started offline.
+        assertFalse(notice.findViewById(R.id.load_btn_retry).isShown());
+        refreshWhileOffline(notice);
+
+        online();
+        notice.findViewById(R.id.load_btn_refresh_net).performClick();
+        Backend.until(() -> shows(notice, "今天暂无接送消息"));
+        assertFalse(showsOffline(notice));
+        assertTrue(notice.findViewById(R.id.load_btn_retry).isShown());
     }
 
     @Test
@@ -392,4 +485,32 @@
         // The data-type tabs are still shown, so the late reply did not bring the grade view back.
         assertTrue(again.findViewById(R.id.rg_data_type).isShown());
     }
+
+    @Test
+    public void studyRecordWithoutNetworkShowsTheErrorAndRetry() throws Exception {
+        offline();
+        final StudyRecordActivity record = route("tcchildedu://childScore/main", StudyRecordActivity.class).get();
+        final TextView ringTitle = record.findViewById(R.id.tv_ring_title);
+        Backend.until(() -> showsOffline(record));
+        // nothing of the week is drawn without its data
+        assertFalse(ringTitle.isShown());
+        refreshWhileOffline(record);
+
+        // back online, the refresh loads the week as a first load would
+        online();
+        record.findViewById(R.id.load_btn_refresh_net).performClick();
+        Backend.until(() -> ringTitle.isShown() && "12月15日".contentEquals(ringTitle.getText()));
+        assertFalse(showsOffline(record));
+        assertEquals(3, ((ViewGroup) record.findViewById(R.id.ll_ring_ratio)).getChildCount());
+        assertTrue(record.findViewById(R.id.rg_data_type).isShown());
+
+        // the grades asked for without network: the offline view, then the grades on refresh
+        offline();
+        record.findViewById(R.id.rb_grade).performClick();
+        Backend.until(() -> showsOffline(record));
+        online();
+        record.findViewById(R.id.load_btn_refresh_net).performClick();
+        Backend.until(() -> find(record.findViewById(R.id.rl_content), "12月9日") != null);
+        assertFalse(showsOffline(record));
+    }
 }
